In the photo browser, one tap on delete drops the photo shown, and nothing on the screen brings it back. A mistaken tap means leaving and picking the photo again. Please let the user take back deletions, one at a time and newest first. Each photo should return to the place it had and be shown again, and the list handed back should include it. This must still work after the system rebuilds the screen, which should also reopen on the same page with the same remaining photos. Deleting the final photo should still leave at once with an empty list.

Deleting is a single tap with no way back. In deleteCurrent the call photos.remove(pager.getCurrentItem()) throws away the value it returns, and the position is read only to pick the element. Once that line has run, the screen knows neither which path went nor where it stood. The delete control sits in the top bar and works on whatever page is showing, so a tap one swipe too early removes the wrong photo.

The second half of the need is in onCreate. It always reads the list from the CCwantPhotoList extra and the page from the CCwantPhotoPosition extra, whatever savedInstanceState holds. If the process is killed in the background and the screen comes back, the extras are the ones the caller sent, so photos the user had already deleted are in the list again. When the activity is rebuilt within the same process, the list object is probably the one that was edited in place, so the deletions may survive, but the page still starts from the extra.

That matters for taking back a deletion, because a history held only in fields disappears on any rebuild. The user would delete a photo, turn the device, and find that the way back is gone. So I treat the remaining photos, the removed ones and the page as one piece of state, saved and restored together. Restoring only some of them would let a remembered position refer to a list it does not belong to.

I considered a confirmation dialog before each deletion. It needs no history, but it slows down every intended deletion, and people soon confirm without reading. Keeping the removed photos costs nothing until someone needs it. I also considered leaving photos complete and only marking entries as deleted. The header comment says the adapter, the indicator and the result all read that one list, so marking would mean filtering in all three. Taking the entry out and remembering it keeps that arrangement intact.

For the history I use two parallel lists, one of paths and one of positions. A small class would read a little better, but it would have to be made parcelable to go into a Bundle, while a string list and an integer list go in directly. The two lists are only ever appended to together and popped together, so they cannot drift apart.

The order of taking back is what makes the positions safe. Each position is an index into the list as it was just before that deletion. If deletions are undone strictly newest first, the list at each step is exactly what it was right after the deletion being undone, so inserting at the stored index is always in range and restores the earlier order. Letting the user choose any removed photo would break this, since later deletions shift the indexes.

Take [a, b, c] with b showing. Today a tap on delete leaves [a, c] with "2/2" in the counter, and b is gone for good. With the history, the same tap gives the same list and counter but also stores b with position 1. A second tap removes c, also at position 1, leaving [a] and "1/1". Taking back once inserts c at 1, giving [a, c] and "2/2"; taking back again inserts b at 1, giving [a, b, c] and "2/3", with b on the screen.

Now suppose the screen was opened at position 0 with [a, b, c], the user swipes to b, deletes it, and the process is then killed in the background. At present onCreate starts again from the extras, so the user sees a as the first of three photos and b has come back without being asked for. With saved state, the list is [a, c], the page is index 1, so c is showing, and b is still in the history and can be taken back.

After an insertion the pager has to move to the restored photo explicitly. Notifying the adapter refreshes the pages but does not by itself choose the restored one, and the user may have swiped elsewhere since the deletion. I therefore call setCurrentItem with the stored position and no smooth scroll, then refresh the counter directly. The counter has to be set there in any case, because when the pager is already on that index no page-selected callback needs to fire, yet the total has changed.

The new control goes at the left end of the bar and delete stays at the right end, which keeps the two apart so that one is not hit in place of the other. It is hidden while the history is empty, so the bar looks as it does now until something is deleted. Both controls want the same gravity and padding of 16 dp, so I build them with one small helper instead of repeating the setup. Delete keeps its text and its listener still calls deleteCurrent.

The final photo needs a decision. Today an emptied list leads straight to onBackPressed, which puts photos under "result". Staying on an empty page so that this deletion could be taken back would change what the user meets and when the caller gets its answer, so I leave it alone. That deletion is the one that cannot be undone, because the screen has already closed.

For callers the contract stays put. TimeLineSendAct refers to this activity by class, and it probably starts it for a result. The extras it would send are still read under the same names on a fresh start, and "result" still carries the same list object, in order. If nobody uses the new control, the outcome after a set of deletions is what it is now, apart from deletions and the page now lasting through a rebuild. The saved keys are used only between one instance of this screen and the next.

A test should pin down the double deletion from [a, b, c] and its reversal, checking the list, the counter and the shown page after every step. Another should recreate the activity between a deletion and taking it back, with the current page different from the starting extra. It is also worth checking that the control disappears once the history is used up, that a photo restored before Back is present in "result" at its old index, and that deleting the only photo still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through the chosen photo files, delete the one shown and hand the remaining
  * list back. photos is the single list that the pager adapter, the indicator and the result all
- * read, so each deletion updates the list first and then refreshes the pager and the counter.
+ * read, so each deletion or undo updates the list first and then refreshes the pager and the
+ * counter. Deleted photos are kept with the position they had, newest last, so that they can be
+ * put back in reverse order; this history, the list and the page shown are saved with the screen.
  * Leaving, by Back or by deleting the last photo, always goes through onBackPressed, so the result
  * is set.
  */
@@ -30,14 +32,31 @@
  */
 public class CCwantPhotoBrowserActivity extends BaseAct {
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_REMOVED_PHOTOS = "removedPhotos";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<String> photos;
+    // The deleted photos and the index each had when it was deleted. Both lists always have the
+    // same length, with the newest deletion at the end.
+    private ArrayList<String> removedPhotos = new ArrayList<String>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    private TextView undo;
     private ViewPager pager;
     private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getIntent().getStringArrayListExtra("CCwantPhotoList");
+        if (savedInstanceState == null) {
+            photos = getIntent().getStringArrayListExtra("CCwantPhotoList");
+        } else {
+            // The extras still describe the start, so a rebuilt screen goes by what it saved.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            removedPhotos = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         // A missing extra gives an empty list, so the screen opens with no pages and a blank
         // counter.
         if (photos == null) {
@@ -48,12 +67,15 @@
         LinearLayout bar = new LinearLayout(this);
         indicator = new TextView(this);
         indicator.setGravity(Gravity.CENTER);
+        undo = newBarButton("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        bar.addView(undo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        TextView delete = new TextView(this);
-        delete.setText("删除");
-        delete.setGravity(Gravity.CENTER);
-        delete.setPadding(CommonUtil.dpToPx(this, 16), 0, CommonUtil.dpToPx(this, 16), 0);
-        delete.setOnClickListener(new View.OnClickListener() {
+        TextView delete = newBarButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteCurrent();
@@ -71,9 +93,13 @@
         });
         page.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
+        int position = savedInstanceState == null
+                ? getIntent().getIntExtra("CCwantPhotoPosition", 0)
+                : savedInstanceState.getInt(STATE_POSITION);
         // ViewPager clamps an out-of-range start position to the valid pages.
-        pager.setCurrentItem(getIntent().getIntExtra("CCwantPhotoPosition", 0));
+        pager.setCurrentItem(position);
         showIndicator();
+        showUndo();
     }
 
     private void showIndicator() {
@@ -87,14 +113,56 @@
             // After the removal, notifyDataSetChanged with POSITION_NONE rebuilds every page; if
             // the last photo was shown, the pager falls back to the new last one. For example,
             // deleting c from [a, b, c] leaves [a, b] showing "2/2".
-            photos.remove(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            removedPhotos.add(photos.remove(position));
+            removedPositions.add(position);
             pager.getAdapter().notifyDataSetChanged();
             showIndicator();
+            showUndo();
         }
         if (photos.isEmpty()) {
             // Deleting the final photo leaves the screen at once and returns an empty list.
             onBackPressed();
         }
+    }
+
+    private void undoDelete() {
+        if (!removedPhotos.isEmpty()) {
+            // Going newest first, the list is just as that deletion left it, so the stored index
+            // is valid. For example, undoing the deletion of b from [a, b, c] puts b back at 1.
+            int last = removedPhotos.size() - 1;
+            int position = removedPositions.remove(last);
+            photos.add(position, removedPhotos.remove(last));
+            pager.getAdapter().notifyDataSetChanged();
+            // The user may have swiped away since the deletion, so go to the restored photo.
+            pager.setCurrentItem(position, false);
+            showIndicator();
+            showUndo();
+        }
+    }
+
+    private void showUndo() {
+        // Only offered while there is a deletion to take back.
+        undo.setVisibility(removedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newBarButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(CommonUtil.dpToPx(this, 16), 0, CommonUtil.dpToPx(this, 16), 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, since the stored positions only fit this state of the list.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
